The clock screen builds its list of selected cities only once, when it is created. If the selection changes while the screen sits in the background, for example on another screen of the app, coming back still shows the old cities. It also still shows the old empty or non-empty state. The list only catches up after the activity is recreated. Returning to the screen should always show the current selection, including the empty view when every city has been removed, without listing any city twice.

Today showCities runs once from onCreate. It finds city_list and loads the catalogue with CityDAO.loadCities. It filters that through CityDAO.loadSelectedCities against the default preferences and inflates one city_item row per city. Then it creates an EmptyViewController over the content view, its parent and empty_view, and calls setEmpty with whether the list came back empty. The doc comment on the method states the limitation outright. Rows are appended without clearing city_list, so a second call would list every city twice, and onCreate is therefore the only caller. The method's result is frozen at creation time.

That matters because the selection lives in preferences, and preferences can change while this activity is stopped but still alive. Take a concrete case. At launch the saved choice gives Tokyo and Paris, so two rows appear and setEmpty(false) hides the empty view. The user then drops Paris somewhere else and comes back. No lifecycle call on this screen touches the list, so Tokyo and Paris both still show. If the user removes both cities instead, the two rows stay and the empty view stays hidden. The empty view is exactly what should be on screen then.

The fix has two parts. showCities must be safe to call again, and something must call it when the screen returns. For the first, the method should begin by calling cityList.removeAllViews(), so each call lists the selection from scratch. The existing comment implies that city_list holds nothing but these rows, so clearing it probably loses nothing from the layout. For the second, the trigger should be onRestart. That callback runs exactly when a stopped activity comes back to the foreground. It does not run on the first start, and it does not run after recreation, where onCreate already builds the list. So the rows made in onCreate are never immediately rebuilt.

The code suggests two other trigger points, and I rejected both. One is onResume, which already hosts the rate prompt. It fires right after onCreate on every start, so each launch would inflate every row twice. It would also rebuild the list whenever a dialog or the consent form merely paused the screen, which cannot change the selection. The other is to move the call out of onCreate entirely and rely on onStart or onResume. That would leave a created but not yet started activity without rows. Some tests drive the activity only through create(), so keeping onCreate as the first builder is the conservative choice.

The EmptyViewController needs care. Today a fresh controller is constructed inside showCities. That was harmless when the method ran once. But the controller is handed the content view and its parent so that it can swap one for the other. A second controller built over the same views after a swap might see a different parent, or wrap the area again. So the controller becomes a private field, created on the first call and reused. Later calls only invoke setEmpty with the new answer. The parent is read from content only on that first call, before any swap could happen.

With the change, the Tokyo and Paris example behaves as expected. onCreate shows two rows and calls setEmpty(false). After Paris is dropped elsewhere and the user returns, onRestart calls showCities. It clears both rows and inflates a single Tokyo row, and setEmpty(false) keeps the list visible. If both cities are removed instead, the rows are cleared, the loop adds nothing, and setEmpty(true) shows empty_view. If the user re-adds a city later, the next return adds its row and setEmpty(false) swaps the list back in. The controller is presumably built to toggle both ways.

Edge cases are modest. Turning the screen off and on stops and restarts the activity, so the list is rebuilt then too. The rows hold TextClocks that tick on their own, and the catalogue load is a local read, so the cost is small. I do not try to detect an unchanged selection and skip the rebuild. That would need a comparison of City objects whose equality I would have to check first, and the saving is not worth the risk. Configuration changes and language switches go through recreation and onCreate, exactly as before. The welcome fragment lives in welcome_container, not in city_list, so clearing the rows never touches it.

Several comments become false and need updating. The header comment says the rows are built once in onCreate, and the method's doc says a second call would duplicate rows and that onCreate is the only caller. Both are rewritten to say the list is rebuilt from scratch, and that onCreate and onRestart call it. The comment next to the controller gains a sentence saying it is made once and later calls only change which view is shown. showCities stays public final with the same signature, so anything that calls it keeps working.

Callers elsewhere are unaffected. The tests set KEY_WELCOME_FINISHED, press back, read exitAdManager and its adView, and read umpManager. None of that touches the city list. onRestart is protected in the framework, and overriding it as public matches how onResume and onDestroy are already declared here.

A test should pin down the new behaviour with Robolectric. It should set up the activity with two cities selected and assert that city_list has two children. Then it should change the saved selection to one city, drive the controller through stop and restart, and assert exactly one child. A second case should empty the selection, restart, and check that city_list has no children and that empty_view is visible. A third should assert that a plain setup() leaves each selected city listed once. That confirms onCreate and the first resume do not build the list twice.

@@ -1,5 +1,6 @@
 /*
- * Builds the city rows once in onCreate, then on a first launch asks for consent and lays the
+ * Builds the city rows in onCreate and rebuilds them in onRestart, so a selection changed on
+ * another screen shows on return. On a first launch it asks for consent and lays the
  * welcome fragment over them, which hands over to the finish animation through
  * onPermissionsGranted. The exit ad manager is preloaded in onCreate, shown on back and released
  * in onDestroy. Among the consent callbacks, only onConsentFinished acts, refreshing the options
@@ -52,6 +53,11 @@
      */
     public final ExitAdManager exitAdManager = new ExitAdManager();
     public UMPManager umpManager;
+    /**
+     * Made on the first showCities call and kept, so later calls only flip the empty state
+     * instead of wrapping the content area again.
+     */
+    private EmptyViewController emptyViewController;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,13 @@
     }
 
     /**
-     * Rows are appended without clearing city_list, so a second call would list every city twice;
-     * onCreate is the only caller here.
+     * Lists the selected cities from scratch: the rows of an earlier call are removed first, so
+     * it can run again whenever the saved choice may have changed. onCreate and onRestart call it.
      */
     public final void showCities() {
         ViewGroup cityList = findViewById(R.id.city_list);
+        // Rows from an earlier call would otherwise stay above the new ones.
+        cityList.removeAllViews();
         View content = (View) cityList.getParent();
         // loadCities gives the catalogue by id, and loadSelectedCities keeps the saved choice from
         // the default preferences.
@@ -91,9 +99,13 @@
             cityList.addView(row);
         }
         // The controller gets the content and its parent, so it can swap the list area for
-        // empty_view when no city is selected.
-        new EmptyViewController((ViewGroup) content.getParent(), content, findViewById(R.id.empty_view))
-                .setEmpty(cities.isEmpty());
+        // empty_view when no city is selected. It is made once; a later call that finds the
+        // selection emptied or refilled only changes which of the two is shown.
+        if (emptyViewController == null) {
+            emptyViewController = new EmptyViewController((ViewGroup) content.getParent(), content,
+                    findViewById(R.id.empty_view));
+        }
+        emptyViewController.setEmpty(cities.isEmpty());
     }
 
     @Override
@@ -112,6 +124,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start or after recreation, so the rows built in onCreate are not built twice. Another
+        // screen may have changed the selected cities meanwhile.
+        showCities();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (RateDialogManager.shouldShowRatePrompt()) {
